When the image loader hands an image back through the `d` path, the layer starts the same load again. It does this with no limit. If the loader keeps coming back that way, the progress indicator stays up and the caller never hears anything.

Callers should be able to cap how many times a load is started again. Once the cap is used up, the load should count as failed, so the usual failure handling runs: the progress indicator closes and the no-network dialog appears.

Callers that set no cap should see exactly today's behaviour.

Today `loadImage` passes an anonymous target to `ImageLoaderHelper.loadImage`. Its `d` override calls `ImageLayer.this.loadImage(imageUri, callback)` with the same callback. As the comment there says, that callback is normally the wrapper built in `loadImageWithCallbacks`. Nothing counts these calls, so each `d` starts a fresh load of the same URI.

If the loader keeps taking that route, the cycle never ends. The wrapper's `onFailed` and `onLoaded` are the only places that call `dismissDownloadProgress`. Neither is reached, so the indicator shown by `showDownloadProgress` stays on screen. The caller's own callback is never invoked either. That is the gap: a load has no way to give up.

I want a per-layer limit on these restarts. When the limit is used up, the load should end through `callback.onFailed()`. I choose failure rather than silently stopping because failure reuses the path that already exists. The wrapper forwards to the caller, dismisses the progress indicator and posts the no-network dialog. Stopping quietly would leave the indicator up, which is the very problem.

I keep the existing public `loadImage(String, LoadCallback)` signature and have it delegate to a private three-argument overload that carries the restart count, starting at 0. The anonymous `d` calls the private overload with `restarts + 1`. The count has to travel with each chain of loads rather than live in a field. Otherwise two loads started on the same layer would share one counter.

The limit itself goes in a field, `maxLoadRestarts`, with a public setter. A field is used instead of another parameter so that `loadImageWithCallbacks` and its callers keep their signatures. Subclasses such as `OpacityLayer`, which overrides `applyTint` and `applyBitmap`, compile unchanged.

The default is what decides compatibility. I make a negative value mean "no limit" and default to -1. The check in `d` is `maxLoadRestarts < 0 || restarts < maxLoadRestarts`, so with the default every `d` restarts the load exactly as now. I also extend the class header and the comment in `d` so they state the limit.

Edge cases, all with the check exactly as written. A limit of 0 means the first `d` goes straight to `onFailed`. A limit of 2 works like this:
- The initial load runs with `restarts` 0.
- The first `d` sees 0 < 2 and restarts with 1.
- The second `d` sees 1 < 2 and restarts with 2.
- The third `d` sees 2 < 2, which is false, and calls `onFailed`.

So that is two restarts and three loads in total.

With the default -1, the same sequence just keeps restarting, as today. The field is read when `d` fires, not when the load begins. Changing the limit mid-load therefore applies to the next decision. That seems acceptable for a UI-thread setter.

A test should pin down four behaviours:
- With the default, repeated `d` calls never reach `onFailed`.
- With a limit of 2, the third `d` produces exactly one `onFailed` and no further load.
- With a limit of 0, failure is immediate.
- The public two-argument `loadImage` still starts at a count of zero, so the first restart is allowed whenever the limit is positive.

@@ -1,7 +1,8 @@
 /*
  * Layer that fetches an image by path, turns it into a tiled texture and shows it as a sprite
  * child. loadImageWithCallbacks shows a progress indicator and wraps the caller's callback.
- * loadImage drives the loader and reports progress. On success, applyBitmap replaces any previous
+ * loadImage drives the loader, reports progress and starts a load again up to an optional limit,
+ * after which the load fails. On success, applyBitmap replaces any previous
  * sprite, builds the texture and sprite, and tells the editor the image is applied.
  */
 package app.photoeditor.sticker;
@@ -19,6 +20,9 @@
     public o.a.c.h.a sprite;
     public o.a.e.c.h.c.a textureSource;
     public o.a.e.c.j.b_2 texture;
+    // Upper bound on how often a load is started again for the same image. A negative value,
+    // the default, lets the loader start it again without limit.
+    private int maxLoadRestarts = -1;
 
     public ImageLayer(PhotoEditorActivity editor, float x, float y, float w, float h, o.a.e.e.e_2 scene) {
         super(editor, x, y, w, h, scene);
@@ -26,17 +30,31 @@
         C0(o.a.g.g.a.o_3);
     }
 
+    public void setMaxLoadRestarts(int maxLoadRestarts) {
+        this.maxLoadRestarts = maxLoadRestarts;
+    }
+
     public void applyTint(o.a.c.h.a sprite) {
         sprite.z0(new o.a.c.d.a(0.3f, 0, 1));
     }
 
     public void loadImage(String path, final LoadCallback callback) {
+        loadImage(path, callback, 0);
+    }
+
+    private void loadImage(String path, final LoadCallback callback, final int restarts) {
         ImageLoaderHelper.loadImage(editor, path, new ImageViewTarget(ImageLoaderHelper.getImageView(editor, path)) {
             @Override
             public void d(String imageUri, View view) {
                 // Starts the load again for the same image, with the callback that
-                // loadImageWithCallbacks has already wrapped.
-                ImageLayer.this.loadImage(imageUri, callback);
+                // loadImageWithCallbacks has already wrapped, until the restart limit is reached.
+                if (maxLoadRestarts < 0 || restarts < maxLoadRestarts) {
+                    ImageLayer.this.loadImage(imageUri, callback, restarts + 1);
+                } else {
+                    // Once the limit is used up the load counts as failed, so the wrapped
+                    // callback dismisses the progress indicator.
+                    callback.onFailed();
+                }
             }
 
             @Override
